When photo access fails on a device, logcat says nothing about why. The storage permission helpers return only an array or a Boolean, so it is unclear which permissions were chosen for the running SDK version, which of them are missing, or which one was judged permanently denied. A never-requested permission is also judged that way, which makes the result easy to misread. Please have the helpers log the chosen permissions, every missing permission, and each denial they examine, including that ambiguity. The values returned to callers must stay the same.

These helpers condense several platform answers into one value and discard the details. `hasAllPermissions` returns a Boolean from `permission.all`, and `isPermissionPermanentlyDenied` returns one from a condition that combines `checkSelfPermission` with `shouldShowRequestPermissionRationale`. The choice of storage permissions depends on the SDK version, but neither the version nor the choice is recorded. Someone reading logcat after a failed gallery launch therefore cannot tell which check went wrong or for which permission.

The permanent denial check is the easiest to misread. The comment above it already says that a permission which was never requested has no rationale either, so it counts as permanently denied. That matters on a fresh install, where true does not mean that the user chose "Don't ask again". I do not want to change this result, because callers probably combine it with their own request flow. The log message should instead state both possible readings, so that nobody takes the stronger one for granted.

In that check I split the condition into `denied` and `hasRationale`. The rationale is still queried only when the permission is denied, and the lambda still yields true exactly when it is denied without a rationale. Take `READ_MEDIA_IMAGES` denied with a rationale available: the present lines give false silently, and the new ones give false plus a debug line saying it can be requested again. With no rationale, both give true, and the new lines add a warning. Granted permissions produce no message there, as they explain nothing. `any` still stops at the first match, so denials later in the list are not logged; the one that decided the result always is.

`hasAllPermissions` needs a slightly different shape. `all` stops at the first permission that is not granted, so logging inside its lambda would name one missing permission and hide the rest. That is a poor diagnostic when access is partial. I collect the missing permissions with `filter` and return whether that list is empty. The cost is a few extra `checkSelfPermission` calls after the first gap, which is negligible for a short list. Passing `READ_MEDIA_IMAGES` as denied and `READ_MEDIA_VISUAL_USER_SELECTED` as granted gives false today with no explanation. It will still give false, but the log will say that 1 of 2 permissions is missing and name `android.permission.READ_MEDIA_IMAGES`. That makes a selected-photos grant distinguishable from a full denial.

For the choice of permissions, I attach `also` to the end of the `when`. It receives the array that the `when` produced and passes the same array on, so one log call covers every branch and the branches themselves need no rewriting. On API 29, where the `else` branch applies, the result is still the array with `WRITE_EXTERNAL_STORAGE`, and the message reads "SDK 29 needs android.permission.WRITE_EXTERNAL_STORAGE". Logging inside each branch would repeat the call and make it easy to forget when a new SDK level is added.

Empty lists keep their results: the denial check gives false and `hasAllPermissions` gives true, in both cases without a message. I use debug level for the chosen permissions and for denials that can be requested again, info for missing permissions, and warning for a denial without a rationale. The messages contain only permission names, counts and the SDK number, so no user data reaches the log. One shared tag lets a reader filter for the whole permission flow.

Tests should pin down the Boolean results for all granted, one denied, all denied and an empty list, and for denied permissions with and without a rationale. A further case should confirm that the missing-permissions message names both entries when two are denied. If any local JVM tests call these helpers, it still has to be checked that they run with a working or stubbed `Log`, because the plain Android stubs throw when called.

@@ -3,7 +3,11 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import com.elvalia.gallerylib.ui.GalleryFragment
+
+/** Log tag shared by all permission helpers, so the whole flow can be filtered at once. */
+private const val PERMISSIONS_TAG = "GalleryPermissions"
 
 /**
  * Returns the required storage permissions based on the current Android SDK version.
@@ -36,6 +40,11 @@
             // For Android 10 and below
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+    }.also { permissions ->
+        Log.d(
+            PERMISSIONS_TAG,
+            "SDK ${Build.VERSION.SDK_INT} needs ${permissions.joinToString()}"
+        )
     }
 }
 
@@ -52,15 +61,38 @@
     // True if any one permission is denied without a rationale; an empty list gives false. A
     // permission that was never requested also has no rationale, so it counts here too.
     return permission.any {
-        requireContext().checkSelfPermission(it) == PackageManager.PERMISSION_DENIED &&
-                !shouldShowRequestPermissionRationale(it)
+        val denied =
+            requireContext().checkSelfPermission(it) == PackageManager.PERMISSION_DENIED
+        val hasRationale = denied && shouldShowRequestPermissionRationale(it)
+        when {
+            hasRationale ->
+                Log.d(PERMISSIONS_TAG, "$it is denied but can be requested again")
+
+            // The platform gives the same answer for both cases, so the message names both.
+            denied ->
+                Log.w(
+                    PERMISSIONS_TAG,
+                    "$it is denied without a rationale: permanently denied or never requested"
+                )
+        }
+        denied && !hasRationale
     }
 }
 
 /**
  * True only when every permission is granted; an empty list gives true.
+ * Logs every missing permission, not just the first one.
  */
-fun GalleryFragment.hasAllPermissions(vararg permission: String) =
-    permission.all {
-        requireContext().checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+fun GalleryFragment.hasAllPermissions(vararg permission: String): Boolean {
+    // Check the whole list, so that partial access can be told apart from a full denial.
+    val missing = permission.filter {
+        requireContext().checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
     }
+    if (missing.isNotEmpty()) {
+        Log.i(
+            PERMISSIONS_TAG,
+            "Missing ${missing.size} of ${permission.size} permissions: ${missing.joinToString()}"
+        )
+    }
+    return missing.isEmpty()
+}
